The suggestion tests barely cover the rule that a key already written is not offered again. For block states there is only a "does not contain power" check, which an empty suggestion list would also pass. Summon only covers keys inside explosion. The item explosion component, the top-level keys of a summoned entity, and the capitalised creeper and minecart keys have no check at all. I want the tests to state exactly which keys remain after one or more have been written, in every context the suggestions serve. That way a suggester that drops too much, or the wrong key, fails.

Today the block-state suggestion test writes "fill 0 64 0 1 64 1 tnt[power:4f," and asserts only that the result does not contain "power". That assertion is one-sided. If the suggester returned nothing at all after the comma, or dropped "unstable" along with "power", the test would still pass. The only other check of this rule sits in the summon test. It covers keys inside the explosion object, "{explosion:{break_liquids:1b,", and expects exactly fuse, ignore_liquids and power.

The item tests and the creeper cases only look at the empty case. There are four contexts: block state, item component, summon top level and summon inside explosion. There are also three vocabularies: the lower-case TNT keys, the creeper's ExplosionRadius and powered, and the minecart's ExplosionPower and Fuse. Only two of those combinations have any check that written keys go away.

The full key lists are already pinned down by the existing assertions, and they are alphabetical. So the natural expectation after writing some keys is that same list with those keys filtered out, order kept. I want one small helper for this, assertOffersAllBut. It takes the full list, the command text and the keys written in that text, and asserts equality with the filtered list. I pass the text as the assertion message, so a failure shows which prefix broke.

I prefer this to spelling out each remaining list by hand. The full lists can be copied from the assertions just above, and the helper makes the intent "everything except these" obvious. I could instead add more assertFalse(contains(...)) lines, but that would repeat the weakness I am trying to remove.

For block states I take the list break_liquids, fuse, ignore_liquids, power, unstable. I check three prefixes. The first is a single key written with ':'. The second is two keys written with mixed separators, "power:4f,fuse=20,". The third is a fill that writes the real property unstable plus break_liquids. The third case matters because unstable is a real property and the others are pseudo-properties. Both kinds should vanish the same way.

For example, "setblock 0 64 0 tnt[power:4f,fuse=20," must give exactly break_liquids, ignore_liquids, unstable. Under the present lines nothing pins this down. With the new check, an empty list or a list that still holds fuse fails.

For items I cover each of the three item vocabularies. Writing power:4f inside tnt's explosion component must leave break_liquids, fuse, ignore_liquids. For the creeper spawn egg, writing powered:1b and ExplosionRadius:5b must leave break_liquids and ignore_liquids. This also shows that a key like "powered" is matched whole, so "power"-style prefixes do not confuse it. For the minecart, writing Fuse:80 must leave break_liquids, ExplosionPower, ignore_liquids, which checks that the capitalised key is matched in its own case.

For summon I add the top level. Writing "fuse:40s," on tnt must leave break_liquids, explosion, ignore_liquids, power. I also write the whole explosion object, "{explosion:{power:4f},". The explosion key then goes away like any other written key, while power stays on offer at the top level, because it was only written inside the nested object. For the creeper, writing ExplosionRadius:5b must leave break_liquids, ignore_liquids, powered. I also add a second nested case with two keys written inside explosion, so the nested filtering is shown for more than one key.

No existing assertion is dropped or loosened. The old assertFalse on the fill prefix stays next to the exact checks. Each new command only asks for suggestions and changes no blocks or entities, so it does not disturb the placed-block or entity checks of other tests. Nothing new needs importing: List, assertEquals and the suggest method are already here, and the stream filter uses only the standard library.

@@ -30,6 +30,15 @@
 
 	private List<String> suggest(String text) {
 		return List.of(this.server.runCommand("suggest " + text).split("\n"));
+	}
+
+	/**
+	 * Asserts that the suggestions for text are exactly the full key list with the keys already
+	 * written in text left out, in the same order.
+	 */
+	private void assertOffersAllBut(List<String> all, String text, String... written) {
+		List<String> left = all.stream().filter(key -> !List.of(written).contains(key)).toList();
+		assertEquals(left, suggest(text), text);
 	}
 
 	@Test
@@ -77,6 +86,12 @@
 		assertEquals(List.of("4f"), suggest("setblock 0 64 0 tnt[power:"));
 		// A key that is already written is not offered again.
 		assertFalse(suggest("fill 0 64 0 1 64 1 tnt[power:4f,").contains("power"));
+		// Every other key is still offered, whichever separator was used, and the real property
+		// is left out once written just like a pseudo-property.
+		List<String> blockKeys = List.of("break_liquids", "fuse", "ignore_liquids", "power", "unstable");
+		assertOffersAllBut(blockKeys, "fill 0 64 0 1 64 1 tnt[power:4f,", "power");
+		assertOffersAllBut(blockKeys, "setblock 0 64 0 tnt[power:4f,fuse=20,", "power", "fuse");
+		assertOffersAllBut(blockKeys, "fill 0 64 0 1 64 1 tnt[unstable=true,break_liquids=1b,", "unstable", "break_liquids");
 		assertEquals(List.of("false", "true", "0", "1"), suggest("setblock 0 64 0 tnt[unstable="));
 	}
 
@@ -86,6 +101,12 @@
 		assertEquals(List.of("break_liquids", "fuse", "ignore_liquids", "power"), suggest("give @s tnt[explosion={"));
 		assertEquals(List.of("break_liquids", "ExplosionRadius", "ignore_liquids", "powered"), suggest("give @s creeper_spawn_egg[explosion={"));
 		assertEquals(List.of("break_liquids", "ExplosionPower", "Fuse", "ignore_liquids"), suggest("give @s tnt_minecart[explosion={"));
+		// Keys already written inside explosion are left out for each item, matched whole and in
+		// their own case.
+		assertOffersAllBut(List.of("break_liquids", "fuse", "ignore_liquids", "power"), "give @s tnt[explosion={power:4f,", "power");
+		assertOffersAllBut(List.of("break_liquids", "ExplosionRadius", "ignore_liquids", "powered"),
+			"give @s creeper_spawn_egg[explosion={powered:1b,ExplosionRadius:5b,", "powered", "ExplosionRadius");
+		assertOffersAllBut(List.of("break_liquids", "ExplosionPower", "Fuse", "ignore_liquids"), "give @s tnt_minecart[explosion={Fuse:80,", "Fuse");
 	}
 
 	@Test
@@ -95,5 +116,13 @@
 		// Keys already set inside explosion are left out, and explosion is not offered inside
 		// itself.
 		assertEquals(List.of("fuse", "ignore_liquids", "power"), suggest("summon tnt 0 64 0 {explosion:{break_liquids:1b,"));
+		assertOffersAllBut(List.of("fuse", "ignore_liquids", "power"), "summon tnt 0 64 0 {explosion:{break_liquids:1b,power:4f,", "power");
+		// Top-level keys that are already written are left out too. Writing the whole explosion
+		// object removes only explosion, since power was written inside it and not at the top.
+		List<String> tntKeys = List.of("break_liquids", "explosion", "fuse", "ignore_liquids", "power");
+		assertOffersAllBut(tntKeys, "summon tnt 0 64 0 {fuse:40s,", "fuse");
+		assertOffersAllBut(tntKeys, "summon tnt 0 64 0 {explosion:{power:4f},", "explosion");
+		assertOffersAllBut(List.of("break_liquids", "ExplosionRadius", "ignore_liquids", "powered"), "summon creeper 0 64 0 {ExplosionRadius:5b,",
+			"ExplosionRadius");
 	}
 }
